When the my-center header row is bound, the code asks for the current identity and compares it with 2 twice, once for the switch button's text and once for the avatar image. The two results must always agree, but nothing ties them together. Make the identity a single decision, kept apart from the fields that come from the item. What the row displays must not change.

In convert, switchIdentityStr and resId are each computed by their own if expression, and both expressions evaluate UserInfoStore.getUserIdentity() == 2. This is one question asked twice: is the current identity 2 or not? The comment above them already describes the answer as a pair, because 2 means the switch-to-driver text with the team icon, and any other value means the switch-to-fleet text with the single-driver icon. The code does not express that pairing. Someone who adjusts one condition has to remember the other, and a missed one gives a row whose button contradicts its avatar.

There is also a mix of sources in the same method. The name and phone come from item, while the button text and the image come from UserInfoStore, yet all five values go through one chain of setters. I want convert to bind the item's fields and then hand the identity-dependent views to a private bindIdentity method. That method reads the identity once and picks both resources in a single if/else, so each branch states one complete look of the row.

A smaller option is to store the comparison in a local boolean and keep the two if expressions. That removes the repeated read, but it still leaves two branches that have to be kept parallel, and the store's values stay mixed with the item's. Assigning both resource ids inside one branch is clearer. Declaring them as val without an initial value also makes the compiler reject a branch that forgets one of them. I keep the text lookup through context.getString, so the button still receives a resolved string as it does now.

With identity 2, the present lines resolve R.string.switch_to_driver and R.mipmap.icon_person_driver_team after two calls to getUserIdentity. The new lines resolve the same two resources after one call. With identity 1, both versions give R.string.switch_to_fleet and R.mipmap.icon_person_driver, because everything other than 2 falls into the else branch. The setters also keep their order: the name goes to txt_img_name and txt_user_name, then come the phone, the button text and the image. The only difference in behaviour is that a value changing between the two reads can no longer produce a mismatched pair. Binding probably runs on the main thread, so I treat that as a side benefit and not as the reason for the work.

The comment about identity 2 has to move with the decision it explains, while the one about the user name filling two views stays in convert. MyCenterAdapter creates this provider with just the fragment, and nothing here touches that constructor. A test should bind the row once with identity 2 and once with another value, and check the button text and the image together each time. It should also check that name and phone still come from the item in both cases.

@@ -51,6 +51,25 @@
         }
     }
 
+    /**
+     * 绑定与当前身份相关的按钮文案和头像
+     */
+    private fun bindIdentity(helper: BaseViewHolder) {
+        val switchTextResId: Int
+        val photoResId: Int
+        // Identity 2 selects the switch-to-driver text and the team icon; any other value selects
+        // switch-to-fleet and the single-driver icon.
+        if (UserInfoStore.getUserIdentity() == 2) {
+            switchTextResId = R.string.switch_to_driver
+            photoResId = R.mipmap.icon_person_driver_team
+        } else {
+            switchTextResId = R.string.switch_to_fleet
+            photoResId = R.mipmap.icon_person_driver
+        }
+        helper.setText(R.id.btn_switch_identity, context.getString(switchTextResId))
+            .setImageResource(R.id.img_user_photo, photoResId)
+    }
+
     override val itemViewType: Int
         get() = 0
 
@@ -58,21 +77,11 @@
         get() = R.layout.item_provider_my_center_header
 
     override fun convert(helper: BaseViewHolder, item: MyCenterEntity) {
-        // Identity 2 selects the switch-to-driver text and the team icon; any other value selects
-        // switch-to-fleet and the single-driver icon.
-        val switchIdentityStr =
-            if (UserInfoStore.getUserIdentity() == 2) context.getString(R.string.switch_to_driver)
-            else context.getString(R.string.switch_to_fleet)
-        val resId =
-            if (UserInfoStore.getUserIdentity() == 2) R.mipmap.icon_person_driver_team
-            else R.mipmap.icon_person_driver
         // The user name fills both the avatar text and the name label.
         helper.setText(R.id.txt_img_name, item.userName)
             .setText(R.id.txt_user_name, item.userName)
             .setText(R.id.txt_user_phone, item.userPhone)
-            .setText(R.id.btn_switch_identity, switchIdentityStr)
-            .setImageResource(R.id.img_user_photo, resId)
-
+        bindIdentity(helper)
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: MyCenterEntity, position: Int) {
